Undertow request data only reflects the first line of a repeated header. HTTP/2 clients may split Cookie over several header fields, and the trace context specification lets tracestate arrive on several lines. In both cases everything after the first line is dropped, so recorded cookies are incomplete and vendor entries vanish from the trace state.

Request cookies should cover every Cookie line, and the tracestate value should be the complete list in the order received. Requests with a single line must give what they give today, absent headers included, and other headers keep their first-value behaviour.

The lookup behind both features is getHeader, which calls get on the request header map and then peek for the first value. That is a sensible answer for a header that has only one value. It is the wrong answer for a header whose meaning is spread over several lines, because the remaining values are never looked at and nothing tells the caller that they existed.

Two places in this class ask for such a header. getRequestCookies passes "Cookie" to getHeader and hands the single string to CookieUtility.decode. HTTP/2 explicitly allows a client to split Cookie into separate fields so that they compress better, so an ordinary browser request can hit this. getTracestateHeader does the same with "tracestate", which is defined as a comma-separated list where several lines form one combined list. Losing the later lines there means losing other vendors' entries.

A concrete request makes the loss plain. With two Cookie values, a=1 and b=2, cookieString is a=1 today and b never reaches the decoder. With joining, it becomes a=1; b=2 and the decoder receives both pairs. With tracestate values x=1 and y=2, the method returns x=1 today and should return x=1,y=2.

I do not want to change getHeader itself. UndertowHttpServerExchangePropagator calls it with arbitrary keys, and the correlation and traceparent getters depend on it too. A traceparent that appears twice is not a list, so gluing two together would turn a usable first value into a malformed one. There is also no separator that suits every header: cookies need a semicolon and a space, while tracestate needs a comma. So joining belongs in a separate method, getJoinedHeader, which takes the separator and is used only where the header's own rules define joining.

For cookies I also consider decoding each line separately and merging the maps. That would oblige this class to decide which line wins when a name repeats. Joining first leaves that question to CookieUtility.decode, which then treats a repeated name exactly as it treats one inside a single-line header. It also matches how HTTP/2 says the pieces are to be put back together, and the list building after the decode stays as it is.

The object that get returns is probably Undertow's collection of header values, so I can walk it as an Iterable without any further reflective call. If some version returns a thing that cannot be iterated, the new method hands over to getHeader, and the result is whatever the class produces today. That costs a second lookup, but only in that unusual case. An absent header is tested for first and gives null at once, so the common request without cookies does not take the fallback path.

Empty values need a little care. A header whose only value is an empty string should still come back as an empty string, since that differs from an absent one. An empty value next to a real one should not leave a stray separator behind. So the first value always starts the builder, and a later value is appended only if it has text, with the separator placed only when something already precedes it. The values "" and x=1 then give x=1, as do x=1 and "". Null elements are skipped, and a collection with no usable element gives null.

Failure handling follows the surrounding pattern. If the reflective get throws, the new method logs at debug unless the exception is cached, then returns null. For cookies that null leads to the empty list the method already promises, and for tracestate it is the same null a caller gets for an absent header. A null header map is passed on as the target, just as getHeader does, so the comment on getRequestHeaders has to mention both methods. The comments on the cookie method and on the three header getters also need to change, because they describe a single Cookie header and a lookup done only by getHeader.

UndertowEntryPointInterceptor is the one that reads the tracestate value, and it may now receive a longer string than before when a client sends several lines. That is the intended difference, and the string is still a valid tracestate list. Whether something further along applies a length limit to it still has to be checked, though a client could already send the same list on one line.

Tests should pin down two Cookie values yielding both cookies, two tracestate values joined by a comma in order, and a single value of either header coming back unaltered. They should also cover an absent header giving null for tracestate and an empty list for cookies, and an empty value beside a real one adding no separator. A last case should send two traceparent values and confirm that only the first is returned, since that guards the boundary between the two lookups.

@@ -29,6 +29,17 @@
 public class UndertowReflectorUtils {
 
   /**
+   * Puts a Cookie header that arrives on several lines back into its one-line form.
+   */
+  private static final String COOKIE_SEPARATOR = "; ";
+
+  /**
+   * tracestate is a comma-separated list, and several header lines count as one list in the order
+   * they were sent.
+   */
+  private static final String TRACESTATE_SEPARATOR = ",";
+
+  /**
    * Holds the key class weakly so this singleton does not keep it alive. If it is collected, get
    * returns null and the next header write loads it again.
    */
@@ -39,9 +50,10 @@
   }
 
   /**
-   * Calls get on the request header map, then peek for the first value. If get fails, the method
-   * returns null. If peek fails, header still holds the object returned by get, so that object's
-   * toString is returned instead.
+   * Calls get on the request header map, then peek for the first value. Later values are ignored,
+   * so a header that may arrive on several lines is read with getJoinedHeader instead. If get
+   * fails, the method returns null. If peek fails, header still holds the object returned by get,
+   * so that object's toString is returned instead.
    */
   static String getHeader(IADLogger logger, Object request, String headerName) {
     Object headerMap = UndertowReflectorUtils.getRequestHeaders(logger, request);
@@ -70,8 +82,52 @@
   }
 
   /**
-   * Returns null on failure, and getHeader passes that null straight on as the target of its next
-   * reflective call.
+   * Joins every value of a header into one string, in the order the header map holds them. An
+   * absent header gives null. An empty value next to others adds no separator, but a header whose
+   * only value is empty still gives an empty string.
+   */
+  static String getJoinedHeader(IADLogger logger, Object request, String headerName, String separator) {
+    Object headerMap = UndertowReflectorUtils.getRequestHeaders(logger, request);
+    Object headerValues = null;
+    try {
+      headerValues = ReflectionUtility.invokeMethod(headerMap, "get", Types.STRING_CLASS_ARRAY, new Object[] {headerName});
+    }
+    catch(ReflectionException e) {
+      if (!e.isCached()) {
+        logger.debugParams("Unable to get header {} from request", new Object[] {headerName});
+      }
+      return null;
+    }
+
+    if (headerValues == null) {
+      return null;
+    }
+    if (!(headerValues instanceof Iterable)) {
+      // Nothing to walk through, so settle for the first value.
+      return getHeader(logger, request, headerName);
+    }
+
+    StringBuilder joined = null;
+    for (Object headerValue : (Iterable<?>)headerValues) {
+      if (headerValue == null) {
+        continue;
+      }
+      String text = headerValue.toString();
+      if (joined == null) {
+        joined = new StringBuilder(text);
+      } else if (!text.isEmpty()) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined != null ? joined.toString() : null;
+  }
+
+  /**
+   * Returns null on failure, and getHeader and getJoinedHeader pass that null straight on as the
+   * target of their next reflective call.
    */
   static Object getRequestHeaders(IADLogger logger, Object request) {
     Object requestHeaders = null;
@@ -255,12 +311,13 @@
   }
 
   /**
-   * Decodes the single Cookie header and copies the map's values into a new list. A missing or
-   * empty header, or a null decode result, gives an empty list, so callers never get null.
+   * Joins all Cookie header lines, decodes the result and copies the map's values into a new list.
+   * A missing or empty header, or a null decode result, gives an empty list, so callers never get
+   * null.
    */
   static List<RequestCookie> getRequestCookies(IADLogger logger, Object request) {
     Map<String, RequestCookie> cookieMap = null;
-    String cookieString = UndertowReflectorUtils.getHeader(logger, request, "Cookie");
+    String cookieString = UndertowReflectorUtils.getJoinedHeader(logger, request, "Cookie", COOKIE_SEPARATOR);
     if(!StringOperations.isEmpty(cookieString)) {
       cookieMap = CookieUtility.decode(cookieString);
     }
@@ -324,8 +381,8 @@
   }
 
   /**
-   * These three methods only name the header, and getHeader does the lookup, so each returns null
-   * when its header is absent.
+   * These three methods only name the header. getHeader does the lookup, or getJoinedHeader for
+   * tracestate, which may span several lines. Each returns null when its header is absent.
    */
   String getCorrelationHeader(IADLogger logger, Object request) {
     return getHeader(logger, request, "singularityheader");
@@ -336,7 +393,7 @@
   }
 
   String getTracestateHeader (IADLogger logger, Object request) {
-    return getHeader(logger, request, "tracestate");
+    return getJoinedHeader(logger, request, "tracestate", TRACESTATE_SEPARATOR);
   }
 
   /**
